The template picker always opens with nothing selected, even when the user already has a saved template, so the current choice is not shown until they click an entry again. Callers that know the saved template should be able to open the picker with that entry already marked.

Today `MyEditScreenCompose` creates its selection state once with `i3_2.g("", null, 2, null)`. The comment above it says no entry shows as selected before a click. `ItemContent` marks an entry as selected only when the entry's name equals the state's value. Because no name is "", every preview draws at scale 1.0 with no check icon when the dialog opens. The constructor takes only a context, so a caller has no way to pass in what is already saved.

I want to keep the existing `SelectTemplatesCompose(Context)` constructor working exactly as it does for `ColorColumn`, which calls `new SelectTemplatesCompose(context)`. So I add a second constructor that also takes the saved template number, and I have the one-argument constructor delegate to it with -1. I considered reading the saved value from the `ResumeSettings` store inside the class. The only call this class makes on that store is `saveTemplate`, though, so relying on a reader would mean guessing at its API. Taking the number from the caller keeps the class honest about what it knows. The number uses the same zero-based form the picker saves, since `SelectTemplateAction` stores the parsed number minus one. The constructor turns it back into a name with "cv" + (savedTemplate + 1) and keeps that as the initial value of the state.

There are 18 names, cv1 to cv18, so only 0 to 17 map to a real entry. Anything outside that range, including the -1 from the old constructor, gives "". That keeps today's behaviour of nothing selected. As an example, `new SelectTemplatesCompose(ctx, 2)` starts the state at "cv3", so the third preview is enlarged and carries the icon at once. `new SelectTemplatesCompose(ctx, 18)` and `new SelectTemplatesCompose(ctx)` both start at "", which is the same as today. The remembered state is still created only while its slot is empty, so the initial value matters only on the first pass, and clicks overwrite it as before.

The `readSelected` Javadoc and the comment on the state both claim the value is "" until a click, so both need rewording. A test should pin down that 0 maps to "cv1" and 17 maps to "cv18", and that -1 and 18 give "".

@@ -41,18 +41,33 @@
      */
     private final Context context;
     private final ResumeSettings templateStore;
-
-    /**
-     * Rejects a null context and builds the settings store from it.
+    /**
+     * The name the selection state starts with, or "" when no entry should start selected.
+     */
+    private final String initialSelection;
+
+    /**
+     * Rejects a null context and builds the settings store from it. No entry starts selected.
      */
     public SelectTemplatesCompose(Context context) {
+        this(context, -1);
+    }
+
+    /**
+     * Like the one-argument constructor, but starts with the entry for savedTemplate marked as
+     * selected. savedTemplate is the zero-based number that saveTemplate stores, so 0 selects
+     * "cv1". A value outside 0 to 17 leaves nothing selected.
+     */
+    public SelectTemplatesCompose(Context context, int savedTemplate) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.templateStore = new ResumeSettings(context);
-    }
-
-    /**
-     * Casts the state's value to String. The value is "" until an entry is clicked.
+        this.initialSelection = savedTemplate >= 0 && savedTemplate < 18 ? "cv" + (savedTemplate + 1) : "";
+    }
+
+    /**
+     * Casts the state's value to String. The value is the initial selection ("" unless a saved
+     * template was given) until an entry is clicked.
      */
     private static final String readSelected(o1_2 state) {
         return (String) state.getValue_2();
@@ -260,10 +275,11 @@
         startRestartGroup.L();
         startRestartGroup.e(891234014);
         Object rememberedState = startRestartGroup.g();
-        // The selection state starts as "", so no entry shows as selected before a click. Like the
-        // list, it is kept across later passes.
+        // The selection state starts as initialSelection, which is "" unless a saved template was
+        // given, so otherwise no entry shows as selected before a click. Like the list, it is kept
+        // across later passes.
         if (rememberedState == composerCompanion.a()) {
-            rememberedState = i3_2.g("", null, 2, null);
+            rememberedState = i3_2.g(this.initialSelection, null, 2, null);
             startRestartGroup.H(rememberedState);
         }
         o1_2 selectedState = (o1_2) rememberedState;
